Photos whose EXIF orientation is one of the mirrored kinds come out wrong: a plain horizontal flip is ignored, and the other three are turned but stay mirror-reversed. Such pictures should appear as taken wherever orientation is applied, including auto-rotated uploads. Ordinary rotations must stay as they are.

EXIF defines eight orientations, and four of them include a mirror. rotateAccordingToExif treats every case it handles as a pure rotation: ORIENTATION_FLIP_VERTICAL gets 180 degrees, ORIENTATION_TRANSPOSE gets 90 and ORIENTATION_TRANSVERSE gets 270. ORIENTATION_FLIP_HORIZONTAL has no case at all, so it counts as an unlisted value, for which the method returns null and tells callers that nothing needs doing. No rotation can undo a mirror, so text in such a photo reads backwards whatever angle is picked.

Take a picture with A B in its top row and C D below. Tagged as a vertical flip, it should become C D over A B, but the present 180 degree turn gives D C over B A. Mirroring that left to right gives exactly C D over A B. Tagged as transpose, the 90 degree turn gives C A over D B today, and the mirror turns it into A C over B D, which is the true transpose. So the existing angles are already right, provided a horizontal mirror follows the rotation. The horizontal flip is the same recipe with an angle of 0: null today, B A over D C afterwards.

The matrix is already built in rotateBitmap, so I add the mirror there as a postScale(-1, 1) after postRotate. The order matters: mirroring first would swap the results of transpose and transverse. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation. rotateBitmap keeps its two-argument signature and passes no mirror, so anyone calling it directly gets the same rotation. A separate pass for the mirror would allocate a second full bitmap for no gain.

Callers will notice that a horizontal flip now yields a new bitmap instead of null. An upload with auto-rotation on therefore probably re-encodes such a picture, as it should already do for the other orientations; that is wanted, since otherwise it would stay reversed. The comment promising only rotations has to change too. A test should use four solid coloured quadrants, check their positions for all four mirrored tags, and pin the plain 90, 180 and 270 cases as well as null for ORIENTATION_NORMAL.

@@ -77,8 +77,18 @@
      * source.
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        return rotateAndMirrorBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates like rotateBitmap and, when mirror is set, flips the rotated picture left to right.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (Exception e) {
@@ -358,7 +368,8 @@
     /**
      * Returns null for ORIENTATION_NORMAL, for undefined or unlisted values, and when reading EXIF
      * fails, so callers can tell no new bitmap was made. Each handled orientation maps to a
-     * clockwise rotation of 90, 180 or 270 degrees.
+     * clockwise rotation of 0, 90, 180 or 270 degrees, followed by a left-to-right mirror for the
+     * flip, transpose and transverse values.
      */
     public static Bitmap rotateAccordingToExif(Bitmap bitmap, InputStream is, String fileString) {
         try {
@@ -366,16 +377,18 @@
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     return null; //normal --> Do nothing
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateAndMirrorBitmap(bitmap, 0, true);
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return rotateBitmap(bitmap, 180);
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return rotateBitmap(bitmap, 180);
+                    return rotateAndMirrorBitmap(bitmap, 180, true);
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    return rotateBitmap(bitmap, 90);
+                    return rotateAndMirrorBitmap(bitmap, 90, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return rotateBitmap(bitmap, 90);
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                    return rotateBitmap(bitmap, 270);
+                    return rotateAndMirrorBitmap(bitmap, 270, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(bitmap, 270);
             }
